The full-screen error states serve screen reader users badly. When one replaces the page content, nothing marks it for announcement, so a user may not learn that loading failed until they explore the screen. When they do, the icon is described with the same words as the heading, so the title is read twice before the message.

We want the error spoken when it appears or changes, without interrupting current speech, and the title read only once. A caller that supplies its own icon description must still have it read. The visual appearance must stay the same.

Both error layouts are plain Columns with `fillMaxSize()` and no semantics of their own. That is enough for someone looking at the screen, because the whole page visibly turns into an error. For a screen reader user, nothing in these modifiers says that this content deserves to be spoken when it arrives. Unless accessibility focus happens to land on it, the failure can pass in silence, and an error message that nobody hears is not doing its job.

The second problem is repetition. `ErrorScreen` passes `title` as the icon's `contentDescription` and then calls `HeadingLarge(title)` directly below it. `ErrorScreenWithBackground` gets the same result through a default, because `iconDescription` falls back to `title` and `HeadingSmall(title)` follows the icon. In both cases the icon is its own stop for the screen reader and adds no information there. In `ErrorScreen` the icon is purely decorative, and Compose expects a null description for that.

For the announcement I want a polite live region on the Column that holds the error. It is declarative, so it needs no effect, no state and no access to the accessibility manager, and it also covers the case where one error is replaced by another in the same layout. I prefer polite to assertive because the error already fills the screen and can wait for the current utterance to finish. Both layouts need exactly the same marking, so a small private `Modifier` extension keeps them from drifting apart.

I considered merging the descendants so that the icon, heading and message become one node. I decided against it, because an icon description supplied by a caller would then share a node with the heading and message, and a screen reader may prefer a content description over text. The one line that explains the error could be lost that way. A plain `semantics` block without `mergeDescendants` leaves the children as separate nodes, so focus order and the retry button's own node are not affected by it.

For `iconDescription` I change the type to `String?` with a default of null, and do not remove the parameter. A caller may have an icon that says something the title does not, and that text should still be read. Any call that passes a `String` still compiles, and `Icon` already accepts a nullable description, so the value can flow through as it does now. If a caller explicitly passes the title as the description, it will still be heard twice; I treat that as the caller's choice and do not compare the strings.

Take `ErrorScreen` with the title "No connection" and the message "Check your network". Today the icon has the content description "No connection", the heading shows "No connection" again, and the Column carries no live region. Afterwards the icon contributes no semantics, the heading is the only node that says "No connection", and the Column is a polite live region. For `ErrorScreenWithBackground` with the same title and no `iconDescription`, the icon's description goes from "No connection" to null. With `iconDescription = "Broken antenna"`, the icon reads "Broken antenna" both before and after.

Nothing here affects drawing: `semantics` adds no layout, and a null description does not alter the icon's size or tint. What does change is any lookup that finds the icon by the title as its content description. UI tests elsewhere could rely on that, so it still has to be checked. The comment on `ErrorScreen` that says the icon reuses the title becomes false, so it has to change too.

A Compose test should pin down three things for each layout: a node with `LiveRegionMode.Polite` exists, no node has the title as its content description by default, and the title is still found as text. One more case should pass a distinct `iconDescription` and assert that it is present. How a given screen reader words the announcement, including whether it reads the button label as well, is worth a manual check on a device, because the semantics tree alone cannot prove it.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
@@ -41,9 +44,18 @@
 import com.wnep.localtv.R
 
 /**
+ * Marks an error layout as a polite live region, so a screen reader speaks the error when it
+ * appears or changes, once it has finished what it is already saying. The children are not merged,
+ * so the heading, message and button remain separate nodes.
+ */
+private fun Modifier.announceError(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
  * Always shows the button. The default buttonText is resolved with stringResource when the caller
- * omits it, which works because defaults are evaluated inside the composable call. The icon's
- * content description reuses the title.
+ * omits it, which works because defaults are evaluated inside the composable call. The icon is
+ * decorative and has no content description, because the heading already reads out the title.
  */
 @Composable
 fun ErrorScreen(
@@ -57,17 +69,19 @@
     // space the caller gives it.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .announceError(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.padding(bottom = AppSpacing.medium)
                 .size(AppSpacing.iconSize)
         )
 
+        // The only node that carries the title, so a screen reader reads it once.
         HeadingLarge(title)
 
         // The horizontal padding keeps the centered, wrapping message away from the screen edges.
@@ -103,13 +117,16 @@
 
 /**
  * ErrorScreen with background color and optional close button.
+ *
+ * The icon is treated as decorative unless iconDescription is given. Pass one only when the icon
+ * says something that the title does not, because a screen reader reads both.
  */
 @Composable
 fun ErrorScreenWithBackground(
     title: String,
     message: String,
     @DrawableRes icon: Int,
-    iconDescription: String = title,
+    iconDescription: String? = null,
     backgroundColor: Color = AppColors.background,
     onRetry: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
@@ -123,7 +140,8 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .announceError(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -137,7 +155,7 @@
             )
 
             // Differs from ErrorScreen by using the smaller heading, secondary text color and
-            // tinted icon.
+            // tinted icon, and by letting the caller describe the icon.
             HeadingSmall(title)
 
             Text(
